Searching the rondin list for something that matches nothing currently brings back every rondin, as if the search had been ignored. Typing "zzz" looks the same as typing nothing, and a guard can open the wrong rondin believing it was found. A search without matches should show a single row, in Spanish, saying there are no results and quoting the searched text; tapping it does nothing. That row counts as one item. With no rondines loaded the list stays blank, and rondines that arrive during a search with no matches must respect it. A null search text should mean no search.

The fault sits in getItemCount. Whenever the drawn list has size zero, it overwrites that list with a copy of rondinItemList and returns the new size. An empty drawn list can mean two things, though: nothing has been put in it yet, or a search ran and found nothing. The code treats both as the first case, so a correct empty result is thrown away as soon as the RecyclerView asks how many rows there are.

Take two rondines, id 5 named "Patio" and id 7 named "Bodega". For the text "zzz", the loop compares it with "5 patio" and "7 bodega", neither contains it, and publishResults stores an empty list. notifyDataSetChanged then leads to getItemCount, which sees size 0, copies both rondines in and returns 2. The user sees Patio and Bodega. With the new lines the same text leaves the list empty, getItemCount returns 1, and the only row reads: Sin resultados para "zzz".

The tempting fix is to delete the refill, but I don't trust that. MisRondinesActivity builds the adapter with emptyList(), so the real rondines have to come in later, probably by assigning rondinItemList and notifying. Since rondinFilterList is copied only once, at construction, the refill is what makes those late rondines appear. Dropping it would probably leave the screen blank after loading, so the refill has to stay and learn about the current search instead.

So the adapter needs to remember the text of the last published search. I keep it in a private field that starts empty and is written in publishResults, right beside the list it belongs to. That method runs on the UI thread, as do the count and bind callbacks, so text and list change together. Writing it in performFiltering would be wrong: that is worker-thread code, and the text could get ahead of the list being drawn.

With the text known, the refill becomes precise. If no search is active it copies rondinItemList exactly as now, in the same order. If one is active it runs the match again over the current full list. This covers a user who types "pat" before anything has loaded: the first result is empty, and once Patio and Bodega are there and the view is refreshed, the count finds Patio alone. The present lines would show both. Callers need do nothing new for this.

The match therefore has two users, the worker-thread filter and the refill, so I move the loop into one private function rather than keep two copies that could drift apart. The rules stay put: id and name joined by a space, both sides lowercased, results sorted by nombre_rondin when there is more than one. "5 pat" still finds Patio through "5 patio". The only difference inside is that the search text is lowercased once before the loop instead of once per row, which cannot alter a result.

There is a cost: while a search has no matches, each call to getItemCount scans the full list again on the UI thread. I accept that, because it only happens in the empty case, the list is one person's rondines and is probably short, and the existing refill already copies the whole list from the same spot. Making rondinItemList a property with a custom setter would avoid the rescan, but it would have to change the drawn list at the moment of assignment, before the caller notifies, and that is a riskier moment than the one used today.

For the message I want a row rather than a separate view, since the adapter can then do everything itself. The view type becomes the layout id, so onCreateViewHolder inflates whatever type it receives and picks the holder from it. The message uses the platform's simple_list_item_1, so no new layout is needed, and the wording is a Spanish literal in the holder. The holder sets no click listener, so clickListener never fires for that row. Having its own view type also keeps RecyclerView from handing a message view to a rondin.

The count needs care when nothing is loaded at all. If rondinItemList is empty, saying that the search found nothing would mislead, so the count stays 0 as it is now, with or without a search text. The message row appears only when there are rondines and none of them match. Any code that reads the item count as a number of rondines would see 1 for that row; whether some does still has to be checked, though today it gets the full list's size in that situation, which is no more accurate.

One more input matters here. performFiltering calls constraint.toString() on a nullable value, and in Kotlin a null turns into the text "null". Today that searches for the word "null", normally finds nothing, and the refill hides the mistake by showing everything. Once empty results are respected, filter(null) would announce no results for "null". I therefore read null as an empty text both in performFiltering and in publishResults, so it goes down the branch for no search.

A test should pin these cases with the two rondines above: "zzz" gives a count of 1 with the message view type, "pat" gives Patio with the rondin layout, and null gives both. It should also start from an empty adapter, publish "pat", assign the two rondines, and expect only Patio to be counted. Finally, an adapter with no rondines should report 0 after any search. One limit remains: if a search already has matches and rondinItemList is replaced, the drawn rows stay as they are until the next filter, because the refill only acts on an empty list. That is how it works now, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the rondin RecyclerView with two lists: rondinItemList holds every rondin and
  * rondinFilterList holds those currently drawn. The Filter builds a new match list from
- * rondinItemList, and publishResults makes it the drawn list. getItemCount refills the drawn list
- * from the full one whenever it is empty. Each row shows the id and name and reports taps through
- * the click lambda.
+ * rondinItemList, and publishResults makes it the drawn list. When that list is empty, getItemCount
+ * searches the full one again with the current text, and a search that finds nothing is drawn as a
+ * single message row. Every other row shows the id and name and reports taps through the click
+ * lambda.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.rondin_item_list.view.*
 import mx.ve360.movil.api.data.Rondin
@@ -25,28 +27,56 @@
      */
     var rondinFilterList : MutableList<Rondin>? = ArrayList(rondinItemList)
 
+    // Text of the last published search; empty when no search is active.
+    private var textoBusqueda = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RondinViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.rondin_item_list, parent, false)
-        )
+        // The view type is the layout id of the row.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.rondin_item_list) RondinViewHolder(itemView) else SinResultadosViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RondinViewHolder).bind(rondinFilterList!!.get(position),clickListener)
+        if (holder is SinResultadosViewHolder) holder.bind(textoBusqueda)
+        else (holder as RondinViewHolder).bind(rondinFilterList!!.get(position),clickListener)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rondinFilterList!!.size == 0) android.R.layout.simple_list_item_1 else R.layout.rondin_item_list
     }
 
     override fun getItemCount(): Int {
-        // A query with no matches leaves this list empty, so the full list is drawn instead:
-        // searching "zzz" gives 0 results, and this line swaps in every rondin.
-        if (rondinFilterList!!.size == 0) rondinFilterList = rondinItemList.toMutableList()
-        return rondinFilterList!!.size
+        // The full list may have been replaced since the drawn one was built, so an empty drawn
+        // list is built again, keeping to the active search.
+        if (rondinFilterList!!.size == 0) {
+            rondinFilterList = if (textoBusqueda.isEmpty()) rondinItemList.toMutableList() else buscarRondines(textoBusqueda)
+        }
+        // One row for the message, but only when there were rondines to search.
+        return if (rondinFilterList!!.size == 0 && rondinItemList.size > 0) 1 else rondinFilterList!!.size
+    }
+
+    private fun buscarRondines(texto: String): MutableList<Rondin> {
+        val resultList = ArrayList<Rondin>()
+        // Both sides are lowercased, so "patio" matches "Patio".
+        val textoMinusculas = texto.toLowerCase()
+
+        for (row in rondinItemList) {
+            // Matching text joins id and name, so for id 5 named "Patio" both "5" and
+            // "5 pat" match.
+            val rondinDatos = "${row.id} ${row.nombre_rondin}"
+            if (rondinDatos.toLowerCase().contains(textoMinusculas)) resultList.add(row)
+        }
+
+        if (resultList.size > 1) resultList.sortBy { it.nombre_rondin }
+        return resultList
     }
 
     //Filtro para búsquedas
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
+                // A null constraint means no search, not a search for the text "null".
+                val charSearch = constraint?.toString() ?: ""
                 // Built here on the worker thread; only publishResults (UI thread) shows it.
                 val filtered: MutableList<Rondin>
 
@@ -56,22 +86,7 @@
                     Log.d("PerformFiltering","Vacio")
 
                 } else {
-                    val resultList = ArrayList<Rondin>()
-
-                    for (row in rondinItemList) {
-
-                        // Matching text joins id and name, so for id 5 named "Patio" both "5" and
-                        // "5 pat" match.
-                        val rondinDatos = "${row.id} ${row.nombre_rondin}"
-
-                        // Both sides are lowercased, so "patio" matches "Patio".
-                        if (rondinDatos.toLowerCase().contains(charSearch.toLowerCase())) resultList.add(row)
-
-                    }
-
-                    if (resultList.size > 1) resultList.sortBy {it.nombre_rondin }
-
-                    filtered = resultList
+                    filtered = buscarRondines(charSearch)
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -83,10 +98,17 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the UI thread and replaces the drawn list with the filter's result
                 // before the refresh.
+                textoBusqueda = constraint?.toString() ?: ""
                 rondinFilterList = results?.values as MutableList<Rondin>?
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    class SinResultadosViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(texto : String) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = "Sin resultados para \"$texto\""
         }
     }
 
